Music attached to a mail starts by itself in the mail detail sheet, and the reader cannot silence it without leaving the mail. Let the reader tap the player row to pause the music and tap again to continue, with a visible cue while it is paused.

When the MediaPlayer is prepared, onPrepared calls player.start() and does nothing more, so the music has no control attached at that point. The file's header comment says the player is released in onPause if it is playing, or else in onDestroyView. Both are lifecycle events, so a reader who wants silence has to leave the mail.

I make the existing linPlayer row the control, since it stands for the music already and needs no new view. I attach the click listener inside onPrepared, right after the start call. A tap during preparation therefore cannot reach a player that is not ready for start or pause. The handler reads the mp field instead of capturing the player from the callback. Once mp is null after a release, a tap returns early and never touches a released object. A paused row gets an alpha of 0.5f, because without a cue a paused track looks the same as a silent passage.

Take a track that is 20 seconds in. Today a tap on the row triggers nothing from onPrepared, and the music plays on. With the change, isPlaying is true, so the tap pauses the track and dims the row. The next tap finds isPlaying false, resumes from about 20 seconds and sets alpha back to 1f. If the track has already ended, isPlaying is also false, so a tap plays it again from the beginning.

A track the reader has paused is not playing when onPause runs, so by the header comment it survives until onDestroyView and can be resumed on return. A track that is still playing is released there, and later taps do nothing; I leave that rule alone. A test should pin down pause, resume and a tap after mp is null. It still has to be checked that no child view in the row consumes the taps. The header comment should mention the new control as well.

@@ -5,7 +5,8 @@
  * reads the shared mail to fill the views, decides whether the current user is the sender, marks
  * an unseen mail as seen and makes only the user's own like counter tappable. Like taps write the
  * new count into the shared mail object before the server call. The MediaPlayer made in
- * onCreateView is released in onPause if it is playing, or else in onDestroyView.
+ * onCreateView is released in onPause if it is playing, or else in onDestroyView. Once the music
+ * is ready, a tap on the player row pauses or resumes it.
  */
 package app.obtenia.android.view.fragment.mail
 
@@ -234,6 +235,8 @@
                 override fun onPrepared(player: MediaPlayer) {
                     // Called when media player is ready.
                     player.start()
+                    // Attached only now, so a tap cannot reach a player that is still preparing.
+                    binding.linPlayer.setOnClickListener { v: View? -> toggleMusic() }
 
                 }
             })
@@ -242,6 +245,21 @@
         }
 
         return view
+    }
+
+    /**
+     * Pauses the music if it is playing, and otherwise resumes it or replays an ended track. The
+     * player row is dimmed while paused. Does nothing once the player has been released.
+     */
+    private fun toggleMusic() {
+        val player = mp ?: return
+        if (player.isPlaying) {
+            player.pause()
+            binding.linPlayer.alpha = 0.5f
+        } else {
+            player.start()
+            binding.linPlayer.alpha = 1f
+        }
     }
 
     /**
